The shop page always opens on the introduce tab, and there is no way to change that. A caller that wants a shop's goods or news has to land on the introduction, and the user then has to tap across. Worse, when the activity is recreated after a rotation or process restore, the page jumps back to the introduction and forgets the tab the user had chosen. Launchers should be able to ask for a starting tab through an optional integer extra named "tab", using indices 0 to 3. The tab the user chose should survive recreation. Launches without the extra should behave exactly as they do now.

At the end of setview the activity commits a transaction that hides treasure, news and home and shows introduce. It then calls setCurrentSelect(3) and sets label to 3. The comment there says this runs on both a fresh start and a recreation. That is the cause of both gaps. The starting tab is hard-coded, and nothing about the current tab is kept in saved state. On recreation the fragment manager restores the four fragments and onAttachFragment picks them up again, but setview then forces introduce back on screen regardless of what was showing.

The same hide-three-show-one logic is written out five times: once in setview and once in each of the four cases of onClick. Each copy pairs a transaction with a setCurrentSelect call and a label assignment. I am about to need a sixth use with a variable index, so I want one private method, showTab(int index), that does all three steps. onClick's cases then reduce to showTab(0) through showTab(3), and setview ends with showTab(startTab). This also keeps the invariant stated on label, that it equals the selected entry of array, in a single place.

Inside showTab I build an array of the four fragments in the order home, treasure, news, introduce. That order matches array and the label values. One loop then calls show on the matching index and hide on the rest of a single FragmentTransaction. This needs an import of android.support.v4.app.FragmentTransaction. Fragment is already imported for onAttachFragment. The order of hide and show calls within one transaction does not matter, so the shown fragment for each case is the same as today.

The starting tab needs a source. I considered adding more switch cases, or a second layout parameter, but the simplest option for launchers is an intent extra like the existing "spcode" one. I add a public constant EXTRA_TAB with the value "tab" so other activities can refer to it. onCreate reads getIntExtra(EXTRA_TAB, 3). The default of 3 means a launch without the extra still opens introduce. The two launch sites I know of only put "spcode", so they keep getting exactly today's page.

For recreation I override onSaveInstanceState and put label under a private key, STATE_LABEL. In onCreate, when savedInstanceState is non-null, I read that key, using the intent value as the fallback. The saved label must win over the intent extra. Otherwise a user who opened the page on treasure and then switched to news would be sent back to treasure on rotation. The intent keeps its original extras across recreation, so the order of precedence has to be explicit.

setview currently takes no arguments. I change it to setview(int startTab) because only onCreate calls it, and it is private, so nothing outside depends on the signature. The alternative of assigning label before setview and reading it inside felt fragile. setview would then both read and write label, and the field doc would get muddier.

Bounds matter because the extra comes from outside. showTab treats any index below 0 or at or above array.length as 3, the introduce tab. Without that guard, an index like 7 would show no fragment at all, because every loop iteration would hide. setCurrentSelect would also highlight nothing, since its comment says an index outside 0..3 leaves none selected. label would then hold 7 and onFooterRefresh would page nothing. Clamping inside showTab rather than in onCreate also covers a corrupt saved value.

Now some concrete cases. Suppose a caller adds "tab" with value 1. Today the extra is ignored: introduce is shown, textView8 is selected and label is 3. With the new lines, startTab is 1, so showTab(1) shows treasure, hides the other three, selects textView6 and sets label to 1. A pull-up then calls treasure.getUpload(), which is what the user would expect on that tab.

Next, suppose the user is on news (label 2) and rotates the device. Today the recreated activity runs setview, which re-shows introduce and resets label to 3. The highlighted header moves back to textView8. With the new lines, onSaveInstanceState stores 2, onCreate reads it back, and showTab(2) keeps news visible with textView7 selected. A launch with "tab" set to 7 falls back to introduce, as a plain launch does.

Some comments become false and must be mended. The javadoc on onCreate should say where the first tab comes from. The comment before the final transaction in setview no longer holds, since the visible tab now follows startTab instead of always being introduce. The Chinese comment above the isAdded check says that on recreation only the shop introduction is shown again, which is also no longer true. I rewrite it in the same language to say the selected tab is shown again. The onClick javadoc describes the hide-and-show steps, so it moves to showTab and onClick's doc points there.

The first transaction in setview, which adds the four fragments when home is not yet added, stays as it is. showTab commits its own transaction afterwards, just as the hard-coded one did, so fragments are always added before they are shown or hidden. onFooterRefresh is untouched, and it still does nothing on label 3.

A test should pin down several cases. A launch with no extra shows introduce with label 3. A launch with "tab" 0, 1 or 2 shows the matching fragment and selects the matching header. Negative and too-large values fall back to 3. An activity recreated after clicking textView6 comes back with treasure visible and label 1, even when the intent carried a different tab. A robolectric-style recreate check would cover the last case without a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,13 @@
 	 * selected entry of array so that onFooterRefresh knows which fragment to page.
 	 */
 	int label;
+	/**
+	 * Optional intent extra naming the tab to open first, using the same indices as label. A
+	 * missing or out-of-range value opens the introduce tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which label is kept so the chosen tab survives recreation. */
+	private static final String STATE_LABEL = "label";
 	private TextView tv_name, tv_contact, tv_addr;
 	private ImageView iv_pic, img_top;
 	/**
@@ -95,17 +103,28 @@
 
 	/**
 	 * The spcode must be read before setview builds the fragment arguments and before
-	 * getShopDetails posts it.
+	 * getShopDetails posts it. The first tab is the saved label on recreation, otherwise the
+	 * EXTRA_TAB value, and the introduce tab when neither is given.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_info_fragact);
 		intent_spcode = getIntent().getStringExtra("spcode");
-		setview();
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 3);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_LABEL, startTab);
+		}
+		setview(startTab);
 		getShopDetails();
 	}
 
-	private void setview() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LABEL, label);
+	}
+
+	private void setview(int startTab) {
 		// These fields are null on a first launch; on recreation they already hold the restored
 		// fragments from onAttachFragment.
 		if (home == null) {
@@ -189,7 +208,7 @@
 		array[1] = (TextView) findViewById(R.id.textView6);
 		array[2] = (TextView) findViewById(R.id.textView7);
 		array[3] = (TextView) findViewById(R.id.textView8);
-		// 重建时恢复的fragment已带参数并已添加，只重新显示店铺介绍
+		// 重建时恢复的fragment已带参数并已添加，只重新显示所选标签
 		if (!home.isAdded()) {
 			// One Bundle is shared by all four fragments, so each reads the same spcode argument.
 			Bundle bundle = new Bundle();
@@ -203,18 +222,13 @@
 					.add(R.id.fl_content, news).add(R.id.fl_content, introduce)
 					.commit();
 		}
-		// Runs on both a fresh start and a recreation, so the introduce tab is the one visible at
-		// start, matching setCurrentSelect(3) and label 3 below.
-		getSupportFragmentManager().beginTransaction()
-				.hide(treasure).hide(news).hide(home).show(introduce)
-				.commit();
-
 		for (int i = 0; i < array.length; i++) {
 
 			array[i].setOnClickListener(this);
 		}
-		setCurrentSelect(3);
-		label = 3;
+		// Runs on both a fresh start and a recreation, so the visible fragment, the tab highlight
+		// and label all follow startTab.
+		showTab(startTab);
 
 	}
 
@@ -232,36 +246,46 @@
 	}
 
 	/**
-	 * Each case hides the other three fragments and shows one, then updates the tab highlight and
-	 * label together so they stay in step. Clicks from any other view fall to default and do
-	 * nothing.
+	 * Hides the other three fragments and shows the one for index, then updates the tab highlight
+	 * and label together so they stay in step. An index outside 0..3 falls back to the introduce
+	 * tab. Example: showTab(1) shows treasure, selects textView6 and sets label to 1.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= array.length) {
+			index = 3;
+		}
+		Fragment[] tabs = { home, treasure, news, introduce };
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				ft.show(tabs[i]);
+			} else {
+				ft.hide(tabs[i]);
+			}
+		}
+		ft.commit();
+		setCurrentSelect(index);
+		label = index;
+	}
+
+	/**
+	 * Each tab header switches to its own fragment through showTab. Clicks from any other view
+	 * fall to default and do nothing.
 	 */
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.textView5:
-			getSupportFragmentManager().beginTransaction().hide(treasure)
-					.hide(news).hide(introduce).show(home).commit();
-			setCurrentSelect(0);
-			label = 0;
+			showTab(0);
 			break;
 		case R.id.textView6:
-			getSupportFragmentManager().beginTransaction().hide(home)
-					.hide(news).hide(introduce).show(treasure).commit();
-			setCurrentSelect(1);
-			label = 1;
+			showTab(1);
 			break;
 		case R.id.textView7:
-			getSupportFragmentManager().beginTransaction().hide(treasure)
-					.hide(home).hide(introduce).show(news).commit();
-			setCurrentSelect(2);
-			label = 2;
+			showTab(2);
 			break;
 		case R.id.textView8:
-			getSupportFragmentManager().beginTransaction().hide(treasure)
-					.hide(news).hide(home).show(introduce).commit();
-			setCurrentSelect(3);
-			label = 3;
+			showTab(3);
 			break;
 		default:
 			break;
